The update check turns JSON nulls in the server reply into the literal text "null". A reply such as "msg": null shows "null" as the change log. An image list containing null gains a bogus "null" entry. Worse, "path": null or "path": "" is accepted as a valid download location, so the check reports success and can even mark an update ready with nowhere to fetch it from. A null text field should read as empty, and null image entries should be ignored. A reply without a usable path should end as an error, just as a missing path already does.

Today the update check reads almost every field with optString. On Android that includes the top-level "code" and "msg" and everything inside "data" except "path", plus each entry of the "images" array. With Android's org.json, optString returns the empty string only when the key is missing. When the key is present but holds JSON null, the value is JSONObject.NULL, and optString hands back its string form, the four characters "null". The same applies to JSONArray.optString for a null entry.

"path" is read with getString, and the comment beside it says this makes a missing path fail the reply. That part is true: getString throws when the key is absent. It does not throw for "path": null, though. It converts JSONObject.NULL to "null" just as optString does, so a null path becomes a path string of "null". An empty string passes through unchanged. Neither is a location anyone can download from, yet both count as success.

Take a reply whose "data" holds "path": null and "flag": "12", on an install whose version code is 10. Today configInfo.path becomes "null". newVersionCode is 12, which is greater than 10 and the flag is not empty, so response.setReady(true) runs. "haveUpgrade" is stored as true and "newVersionCode" as 12, and "Success" is transmitted with an update that has no real path. With the change, the path read raises a JSONException inside the try block. The existing catch hands it to onFailure, which transmits "Error" with an unsuccessful response carrying the exception. Because the throw comes before the two PrefsUtils calls, the stored preferences are left as they were. That matches what already happens when "path" is absent altogether.

For the optional text fields I want a read that behaves exactly like optString, except that a JSON null gives the empty string. JSONObject.isNull already exists in the library the file uses, and it is true both for a missing key and for JSONObject.NULL. A small private static helper can return "" when isNull is true and otherwise return optString. Missing keys keep their current result of "", other present values keep their current text, and only the null case changes. Numbers and booleans still come back as text, as they do today.

For "path" I want a second helper built on the first. It raises a JSONException when the text is empty, which covers a missing key, a JSON null and an empty string alone. JSONException is caught by the existing catch (Exception e), so no new error path is needed, only the import of org.json.JSONException. The comment next to the path read currently explains getString's behaviour, and it has to be rewritten to say that absent, null and empty all reach onFailure.

I considered keeping getString and adding a separate check against the text "null". That would also reject a server that legitimately sends a path which is literally "null", and it puts string magic where a type check belongs. Checking isNull tests the JSON value itself, so I prefer it. I also considered a broader validation of the whole "data" object. The other fields have no rule that they must be present today, though, and turning them into failures would change results callers rely on. Only the path is essential to an update being usable, and it is already treated as required.

The "images" array needs its own handling, because the helper works on object keys. JSONArray.isNull(int) exists and is true for a null entry. Skipping such entries means ["a.png", null] yields ["a.png"] instead of ["a.png", "null"]. An array with only nulls yields an empty mutable list. A missing array still returns Collections.emptyList() as before. Empty strings in the array are left alone, because the problem I am fixing is null, not emptiness. The doc comment on parseImages must say that null entries are dropped. parseImages stays public final with the same signature, so the subclass is unaffected.

At the top level, "code" and "msg" feed info.versionName and info.changeLog. With "msg": null the change log shown to the user is "null" today. After the change it is the empty string, the same as when "msg" is missing. The same goes for the remaining config fields: name, packageName, version, flag, title, describe, key, appId and force.

The flag deserves a separate look because it drives readiness. Today "flag": null gives the text "null", which is not empty. IntParser.parseInt probably falls back to 0 for it, and 0 is not greater than any real installed version code, so the response is not marked ready and newVersionCode is stored as 0. After the change the flag is "", TextUtils.isEmpty blocks readiness explicitly, and IntParser still yields 0 from its fallback. So the observable result for a null flag stays the same, but it no longer depends on the parse failing. I will extend the example comment to say that an empty or null flag never marks the response ready.

For "force", setForce probably interprets the text. "null" was presumably treated as not forced, and "" most likely is too, but that depends on setForce and is worth checking when testing. The other fields are plain strings on UpgradeInfo, so the only visible difference there is "" instead of "null".

Nothing else in the flow changes. checkVersion and prepareCheck still send and cancel by the session tag. The preference keys and their meaning stay as they are, and no new data is written anywhere. onFailure's description already says a parse error inside onSuccess ends as an "Error" result, and that remains accurate now that more replies take that route.

Tests should pin down several cases. A reply with "path": null fails with "Error" and leaves "haveUpgrade" untouched. A reply with "path": "" fails the same way. A reply with a real path and "msg": null gives an empty changeLog. An "images" array mixing strings and nulls keeps only the strings, in order. A reply with a null flag is not ready and stores 0 as newVersionCode. The existing success case with flag "12" against an installed version code of 10 must stay ready.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import upgrade.AppContext;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A missing "images" array gives an immutable empty list. Each present entry is read with
-     * optString, so entries that are not strings come back as text.
+     * A missing "images" array gives an immutable empty list. JSON null entries are skipped
+     * rather than read as the text "null"; every other entry is read with optString, so entries
+     * that are not strings come back as text.
      */
     public final List<String> parseImages(JSONObject data) {
         JSONArray jsonArray = data.optJSONArray("images");
@@ -86,9 +88,35 @@
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             list.add(jsonArray.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads a text field the way optString does, except that a JSON null gives an empty string
+     * instead of the text "null". A missing field also gives an empty string.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a field that must hold text. A missing field, a JSON null and an empty value all
+     * raise a JSONException, so the reply ends in onFailure rather than as a success.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        String value = optText(json, name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        return value;
     }
 
     @Override
@@ -99,8 +127,8 @@
             JSONObject jsonObject = new JSONObject(data);
 
             UpgradeInfo2 info = new UpgradeInfo2();
-            info.versionName = jsonObject.optString("code");
-            info.changeLog = jsonObject.optString("msg");
+            info.versionName = optText(jsonObject, "code");
+            info.changeLog = optText(jsonObject, "msg");
 
             JSONObject configJson = jsonObject.optJSONObject("data");
 
@@ -109,25 +137,26 @@
             int newVersionCode = -1;
             if (configJson != null) {
                 UpgradeInfo configInfo = new UpgradeInfo();
-                // Unlike the optString calls around it, getString throws when "path" is absent, so
-                // such a reply reaches onFailure instead of a success.
-                configInfo.path = configJson.getString("path");
-                configInfo.name = configJson.optString("name");
-                configInfo.packageName = configJson.optString("packageName");
-                configInfo.version = configJson.optString("version");
-                configInfo.flag = configJson.optString("flag");
-                configInfo.title = configJson.optString("title");
-                configInfo.describe = configJson.optString("describe");
-                configInfo.key = configJson.optString("key");
-                configInfo.appId = configJson.optString("appId");
-                configInfo.setForce(configJson.optString("force"))
+                // Unlike the optional fields around it, "path" must hold text: when it is absent,
+                // JSON null or empty, requireText throws, so such a reply reaches onFailure
+                // instead of a success.
+                configInfo.path = requireText(configJson, "path");
+                configInfo.name = optText(configJson, "name");
+                configInfo.packageName = optText(configJson, "packageName");
+                configInfo.version = optText(configJson, "version");
+                configInfo.flag = optText(configJson, "flag");
+                configInfo.title = optText(configJson, "title");
+                configInfo.describe = optText(configJson, "describe");
+                configInfo.key = optText(configJson, "key");
+                configInfo.appId = optText(configJson, "appId");
+                configInfo.setForce(optText(configJson, "force"))
                         .setImages(parseImages(configJson));
 
                 info.config = configInfo;
 
                 // The flag carries the offered version code, with 0 as the fallback value.
                 // Example: flag "12" with an installed version code of 10 marks the response
-                // ready, while an empty flag never does.
+                // ready, while an empty or JSON null flag never does.
                 newVersionCode = IntParser.parseInt(configInfo.flag, 0);
                 // 新版本号大于当前版本号时有更新
                 if (!TextUtils.isEmpty(configInfo.flag) && newVersionCode > AppUtils.getVersionCode(AppContext.getInstance().getApplication())) {
